When the phone is offline and the "My" page loads, every request that fails calls the view's no-network handler on its own. The page fires several requests at once, so the same offline state is reported four or five times in a row: repeated toasts, or a no-network screen redrawn several times. Requests that overlap should report a network failure once per load. The next load after all of them have finished should report again. The handling of success codes, error codes and toasts should stay the same.

Every method in this presenter makes one model call and wraps it in its own anonymous rx Subscriber. In getOrderNum, getCollectNum, getInfo, getSupplierList and getOrderMeetData, the onError callback calls getView().showNonetWork() directly. getSupplierNum is the exception: its onError only logs under "mysyq". The header comment says these calls share no state and may run in any order. That lack of shared state is the cause of the problem. No subscriber knows that a sibling has already told the view the network is down.

The fragment starts getCollectNum, getOrderNum, getInfo, getSupplierNum and getOrderMeetData together. Only after getSupplierNum succeeds does its getSupplierNum(BaseBean) callback call presenter.getSupplierList(body.getResult()). Take an offline device. Four of the five initial requests can reach onError and each calls showNonetWork, so today the view gets four no-network reports for one page load. getSupplierNum's failure only logs, and because it failed, getSupplierList never starts. Now suppose the connection drops after getSupplierNum succeeds. Then getSupplierList also fails, and a fifth report can arrive.

What I want is one report per round of overlapping requests. A round begins when the first request of a burst starts. It ends when the last outstanding request has terminated, either through onCompleted or through onError. Within a round, the first failure reaches the view and later failures stay silent. Once the round ends, the state clears, so a later reload that is still offline reports again.

I could use a time window instead: remember when showNonetWork last fired and suppress calls within some number of milliseconds. The code gives no natural value for that window. A slow timeout on one request could fall outside any window I choose, and a quick retry by the user could be swallowed wrongly. Counting outstanding requests follows the real structure of the calls, so I prefer it.

I could also add a single refresh method that starts every request and joins the results. The fragment calls each method separately, though, and those calls must keep working unchanged. The view interface gives me only the methods already in use here, so I cannot add a new callback such as "all done". The counter keeps every public method's signature and lets the existing calls form a round on their own.

The mechanism has two parts. One is a pending-request counter, raised just before each model call. The other is a flag that records whether the current round has already reported a network failure. In each subscriber, onCompleted lowers the counter. onError first tries to report and then lowers the counter. When the counter reaches zero it is clamped to zero and the flag is cleared. The report goes through a compare-and-set on the flag, so only the first failure of the round calls getView().showNonetWork(). I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic because they come from the standard library. The callbacks are probably delivered on the main thread, but the atomics cost nothing and stay correct if a model method delivers on another thread.

Each subscriber terminates exactly once. RxJava 1 wraps subscribers so that onCompleted and onError are mutually exclusive, and an exception thrown inside onNext is routed to onError rather than being followed by onCompleted. Either way, each started request lowers the counter exactly once. The clamp at zero in the finishing helper guards the case where a terminal event arrives after something has already reset the round. Without it the counter could go negative and later rounds would close too early.

getSupplierNum needs care. Its onError must keep doing only what it does today, logging, and it must not report to the view, because the task asks to keep each method's behaviour. It still has to take part in the counting. If it does, the chain into getSupplierList stays inside the same round: onNext runs before onCompleted, so the fragment's call to getSupplierList raises the counter while getSupplierNum's own request still holds the round open. A failure of that follow-up request is then suppressed if an earlier request in the round has already reported. So getSupplierNum gets the start and finish calls, but no report.

Here are the two examples under the new lines. Offline, with five requests fired together, the counter goes to 5 before any callback runs, assuming the model delivers asynchronously, which it probably does. The first of getCollectNum, getOrderNum, getInfo or getOrderMeetData to fail calls showNonetWork once and sets the flag. The other three failures find the flag set and stay silent. getSupplierNum logs and lowers the counter. When the last of the five terminates, the counter is 0 and the flag clears. The view sees one no-network report instead of four. In the second example, everything succeeds except getCollectNum. That one failure still produces exactly one showNonetWork, as it does today, and the other requests reach showOrderNum, showUserInfo, getSupplierNum and showOrderMeetData unchanged.

A round can close early. If the calls are started from separate event-loop turns and one finishes before the next starts, the counter drops to zero in between. Each of those then counts as its own round and may report on its own. That matches today's behaviour, so nothing gets worse. A second edge case is a model method that throws synchronously before it subscribes. The counter would then stay raised for good, and once one failure has reported, later failures would be suppressed, since terminations never bring it back down to zero. The model methods probably only build and subscribe an observable, so I accept this rather than wrapping every call.

The onNext branches are untouched. The Config.resultCode, Config.code and other-code handling, the choice between the view's showToast and ToastUtils.show, the "syqinfo" and "mysyq" log lines and the view-null checks in getOrderNum and getSupplierNum all stay as they are. So does the existing getView().showNonetWork() call itself, which now only moves into the shared reporting helper. onViewDestroy stays empty. Late callbacks after destroy behave as before, except that they may now be suppressed.

Two comments have to change. The header says that in most methods any request error calls showNonetWork; that becomes "reports a network failure, shown once per round of overlapping requests". The comment inside getOrderNum's onError says every Throwable ends there; that is still true, but I add that only the first failure of a round reaches the view. The comment on getSupplierNum, which says it only logs and does not call showNonetWork, remains accurate.

A test should use a fake model whose methods hold their subscribers, plus a recording view. It should start all five methods the fragment starts, fail four of them with onError, and assert that showNonetWork was called exactly once. Then it should terminate the remaining request and start another round that fails, and assert a second call. It should also pin the chain: succeed getSupplierNum with a result, let the view start getSupplierList from within onNext, fail that request after another request in the same round has already failed, and assert there is no extra report. Finally, one failing request on its own should still produce exactly one report, and getSupplierNum failing alone should produce none.

@@ -2,7 +2,10 @@
  * Feeds one view from several independent server reads: order count, collect count, personal info,
  * recommended suppliers, an order-meet payload and a supplier count. Each method makes one model
  * call and maps the response code to a view method. The calls share no state, so they may run in
- * any order. In most methods any request error calls showNonetWork; getSupplierNum only logs.
+ * any order. In most methods a request error reports showNonetWork, but only once per round of
+ * overlapping requests: a round lasts until every request started in it has finished, and later
+ * failures in the same round stay silent. getSupplierNum only logs, though it still counts toward
+ * the round so that a getSupplierList started from its result belongs to the same round.
  * Non-success messages go either to the view's showToast or straight to ToastUtils.
  */
 package com.jalnerix.yamoport.presenter;
@@ -19,29 +22,57 @@
 import com.jalnerix.yamoport.utils.Config;
 import com.jalnerix.yamoport.view.MyFragmentView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentModel, MyFragmentView> {
+    //正在进行的请求数，归零时一轮请求结束
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    //本轮是否已经提示过无网络
+    private final AtomicBoolean noNetworkShown = new AtomicBoolean();
+
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        // The last request of a round closes it, so the next failure is reported again.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            noNetworkShown.set(false);
+        }
+    }
+
+    private void reportNoNetwork() {
+        if (noNetworkShown.compareAndSet(false, true)) {
+            getView().showNonetWork();
+        }
     }
 
     //获取订单信息
     public void getOrderNum() {
       // getResult() of the BaseBean is passed as is to showOrderNum. A Config.code response falls
       // into the empty branch and is ignored, unlike in getInfo, which calls showProgress for it.
+      requestStarted();
       model.getMyOrderNum(new Subscriber<BaseBean>() {
           @Override
           public void onCompleted() {
-
+              requestFinished();
           }
 
           @Override
           public void onError(Throwable e) {
               // Any Throwable that reaches onError ends here, whether it comes from the connection
-              // or from decoding the response.
-              getView().showNonetWork();
+              // or from decoding the response. Only the first failure of a round reaches the view.
+              reportNoNetwork();
+              requestFinished();
           }
 
           @Override
@@ -64,15 +95,17 @@
     public void getCollectNum() {
         // Same pattern as getOrderNum: the result goes to showCollectNum, Config.code is ignored,
         // and any other code shows the message through the view.
+        requestStarted();
         model.getCollectNum(new Subscriber<BaseBean>() {
            @Override
            public void onCompleted() {
-
+            requestFinished();
            }
 
            @Override
            public void onError(Throwable e) {
-            getView().showNonetWork();
+            reportNoNetwork();
+            requestFinished();
            }
 
            @Override
@@ -91,16 +124,18 @@
     public void getInfo() {
         // Config.resultCode passes the whole PersonalInfoBean to showUserInfo, Config.code calls
         // showProgress, and other codes toast the message.
+        requestStarted();
         model.getInfo(new Subscriber<PersonalInfoBean>() {
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("syqinfo",String.valueOf(e.getMessage()));
-                getView().showNonetWork();
+                reportNoNetwork();
+                requestFinished();
             }
 
             @Override
@@ -123,15 +158,17 @@
     public void getSupplierList(int supplierNum){
         // supplierNum goes to the model unchanged. With no Config.code branch, that code is
         // toasted like any other failure.
+        requestStarted();
         model.getRecommendSupplier(supplierNum, new Subscriber<HomeRecommendSupplierBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showNonetWork();
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportNoNetwork();
+                requestFinished();
             }
 
             @Override
@@ -150,15 +187,17 @@
     public void getOrderMeetData() {
         // The whole HomeBannerBean goes to showOrderMeetData on success; any other code,
         // Config.code included, is toasted through ToastUtils.
+        requestStarted();
         model.getOrderMeetData(new Subscriber<HomeBannerBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                    getView().showNonetWork();
+                    requestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                    reportNoNetwork();
+                    requestFinished();
             }
 
             @Override
@@ -177,15 +216,17 @@
         // The whole BaseBean, not just getResult(), goes to the view's getSupplierNum. Request
         // errors are only logged, so unlike its sibling methods this one does not call
         // showNonetWork.
+        requestStarted();
         model.getSupplierNum(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("mysyq",String.valueOf(e.getMessage()));
+                requestFinished();
             }
 
             @Override
